An element of the bottom panel can report its full name and its display name, but not its value. Anyone who wants the "4" of "MAXACTIV=4" has to fetch the split name, pick the second entry and know that null there means an attribute without "=". Let an element answer directly whether it is a key=value attribute and what its value is. An empty value, as in "KEY=", must stay distinct from having no value at all, and a value that itself contains "=" must come back whole. Existing names, display names and split names must stay as they are.

An element carries one string, its full name, and both the key and the value of the attribute are derived from that string. Today getDisplayName gives the part in front of the first "=", and getSplitName gives both parts in an array. There is no direct way to ask for the part behind the "=". For a class whose strings are mostly of the form "MAXACTIV=4", that is an odd gap: the key has its own accessor and the value does not.

The workaround is to call getSplitName and read index 1. That works, but it makes every reader remember two conventions: which index holds what, and that null at index 1 means the attribute has no "=". The second is easy to miss, because an attribute such as "KEY=" gives an empty string there, not null. Code that treats the two alike would lose a real difference between a key set to nothing and a bare key.

The difference matters in this program. The property sheet builds elements by joining two column texts with "=", so a row with an empty second column becomes "KEY=" and is still a key=value attribute. The region comparison already fetches the split name of both elements and compares the first entries. Code of that sort is the natural place to want the value by name, although nothing there has to move for this change.

I want two public methods: isKeyValue, which says whether the name contains "=", and getValue, which returns what follows the first "=" or null for a bare key. I considered getValue alone, since a null check on it carries the same information. But the question of whether this is a normal attribute is worth asking in its own words, and getValue needs the answer anyway. I avoid a name like hasValue, because it would leave a reader guessing what it says about "KEY=".

The present code writes the splitting rule out twice, once in getDisplayName and once in getSplitName, each with its own contains test and its own split with limit 2. A third copy in getValue would be the cheapest step, but then the key and the value could drift apart if one copy were altered. So I put the separator in one private constant, let getDisplayName cut in front of its first occurrence and getValue cut behind it, and have getSplitName return those two results. I leave the constructor's code alone and do not parse there, so the moment at which a name is examined does not move.

Taking "MAXACTIV=4", the present getDisplayName splits into "MAXACTIV" and "4" and returns the first, and getSplitName returns both. Under the new code the first "=" is at index 8, so getDisplayName returns the substring from 0 to 8, again "MAXACTIV", and getValue returns the substring from 9, which is "4". The split name is built from those and has the same two entries. For the bare "MAXACTIV", isKeyValue is false, the display name is the whole name, getValue is null, and the split name is "MAXACTIV" followed by null, as today.

The awkward inputs need the same care. "A=B=C" splits today into "A" and "B=C" because of the limit of 2; the first "=" is at index 1, so the substrings are "A" and "B=C" too. "=X" shows as an empty name today and still does, with "X" as its value. "KEY=" has its "=" in the last position, so the value substring starts at the end of the string and is simply empty, with no exception.

The array from getSplitName also deserves a thought. At present each call builds a fresh one, either through split or through new String[2], so a caller that writes into it harms nobody else. Building the array in the return statement keeps that property, and I say so in the method's comment. The length is always two, as before.

One trade-off is that getSplitName now leans on getDisplayName for the key. If someone later decorates the display name, the split name would follow. I accept that, because the display name is by its present definition the name without its value, and a separate private key method would return exactly the same string. The comments should also spell out the two shapes a name can take, in the class description and on the constructor's name parameter, because that is where someone creating an element needs to know that the first "=" decides.

A test should pin the five shapes: "MAXACTIV=4", "MAXACTIV", "KEY=", "A=B=C" and "=X". For each it should check isKeyValue, getValue, getDisplayName and both entries of getSplitName, with the assertion for "KEY=" demanding an empty string and the one for the bare key demanding null. It is also worth checking that two calls to getSplitName give separate arrays. None of these methods touches the tree item, so such a test can probably pass null for it and needs no display.

@@ -4,6 +4,9 @@
 
 /**
  * Elements are built out of bottom half of the editor's left side.
+ * <p>
+ * An element is either a normal attribute, "key=value", or an attribute without "=", which is a key alone.
+ * The key ends at the first "=", any further "=" belongs to the value.
  */
 public class BottomPanelElement {
 
@@ -13,6 +16,9 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with " //$NON-NLS-1$
 			+ "IBM Corp."; //$NON-NLS-1$
 	
+	/** Separates key and value in the full name, only its first occurrence counts */
+	private static final String KEY_VALUE_SEPARATOR = "="; //$NON-NLS-1$
+
 	/** Full name of element - Key=Value name for normal attributes, name without "=" for attributes without "="
 	 * Ex: for normal attribute "MAXACTIV=4" name would be "MAXACTIV=4" and for attribute without  "=" the name would be "MAXACTIV"
 	*/
@@ -25,7 +31,8 @@
 	/**
 	 * BottomPanelElement constructor
 	 * 
-	 * @param name - name of element to be created
+	 * @param name - full name of element to be created, "key=value" for normal attributes
+	 *            and "key" for attributes without "="
 	 * @param isSIT - true if creating an element from SIT, false if creating from DB
 	 * @param treeItemReference - the tree item associated with this element
 	 */
@@ -60,31 +67,44 @@
 	 */
 	public String getDisplayName() {
 		// Splits at the first "=" only: "A=B=C" shows as "A". "=X" shows as an empty name.
-		String displayName = name;
-		if (name.contains("=")) { //$NON-NLS-1$ 
-			String[] s = name.split("=", 2); //$NON-NLS-1$
-			displayName = s[0];
+		if (isKeyValue()) {
+			return name.substring(0, name.indexOf(KEY_VALUE_SEPARATOR));
 		}
-		return displayName;
+		return name;
 	}
 	
 	/**
-	 * Returns the name of this element, split in two if it contains "=", else splitName[1] will be null
-	 * @return the split name
+	 * Returns the key and the value of this element, in a new array on each call.<br>
+	 * The value is null for attributes without "="
+	 * @return the split name, key at index 0 and value at index 1
 	 */
 	public String[] getSplitName() {
 		// Always two elements. With no "=", index 1 is null; "MAXACTIV=4" gives ["MAXACTIV","4"],
 		// and "KEY=" gives ["KEY",""].
-		String[] splitName;
-		if (name.contains("=")) { //$NON-NLS-1$
-			splitName = name.split("=", 2); //$NON-NLS-1$
-		} else {
-			splitName = new String[2];
-			splitName[0] = name;
-		}
-		return splitName;
+		return new String[] { getDisplayName(), getValue() };
 	}
 	
+	/**
+	 * Returns whether this element is a normal "key=value" attribute ( true) or an attribute without "=" ( false)
+	 * @return true if the full name contains "=", even if nothing follows it
+	 */
+	public boolean isKeyValue() {
+		return name.contains(KEY_VALUE_SEPARATOR);
+	}
+
+	/**
+	 * Returns the value of this element, that is everything after the first "=" of the full name.<br>
+	 * An attribute without "=" has no value, which is not the same as the empty value of "KEY="
+	 * @return the value, empty if nothing follows the "=", null for attributes without "="
+	 */
+	public String getValue() {
+		// Any further "=" is kept: "A=B=C" gives "B=C". "=X" gives "X".
+		if (!isKeyValue()) {
+			return null;
+		}
+		return name.substring(name.indexOf(KEY_VALUE_SEPARATOR) + KEY_VALUE_SEPARATOR.length());
+	}
+
 	/**
 	 * Returns the GUI tree item associated with this element
 	 * @return the tree item
